When a full branch node hands part of its entries to a new page, and that page gets its own entry in the parent, the page is written with both sibling links set to -1. The node and its old neighbour go on pointing at each other as if nothing stood between them. The sibling chain on disk then skips a real branch page. The new page should sit in the chain on the correct side, with links agreeing in both directions. A page that becomes a child of the node should still have no siblings. Index files written earlier need no conversion.

Each node header carries four fields: the flags at 0, the entry count at 2, the left sibling at 4 and the right sibling at 8. In redistribute, newLeft and newRight are the links for the page being created. Both start at -1 and nothing assigns them again before they go into the header. The new page is therefore always written as a page without neighbours, and the comment above the header writes even says "no siblings".

That is right for only one of the two outcomes. If the parent is missing or full, the new page becomes one more entry inside this node, so it hangs below the node and has no peers at its own level. If the parent has room, the new page gets its own entry there, next to this node. The comment in the lower-half case says outright that the new page becomes a sibling, yet the header it is given says the opposite.

This node's own header has the matching fault. After the new page is written, leftPage and rightPage are put back exactly as they were, and the old neighbour is not touched in these lines. So the two old neighbours still name each other across a page that now holds keys between them. Lookups from the top probably never notice, since they descend by parent entries. Anything that moves sideways, or that later repairs links when a page is freed, works from a chain with a hole in it.

Take a branch at page 2048 with left neighbour 1536 and right neighbour 4096. It holds 10 entries, the child in question is entry 2, the parent has room, and the new page is 8192. Pivot becomes 3, so entries 3 to 9 move. Today 8192 is written with count 7, left -1 and right -1, while 2048 keeps right link 4096 and 4096 keeps left link 2048. With the new code 8192 is written with left 2048 and right 4096, the left link of 4096 becomes 8192, and the right link of 2048 becomes 8192.

The upper half is the mirror image, and it is the easy one to get backwards. With the child at entry 6, entries 0 to 5 go to the new page and four stay, so the new page belongs to the left of this node. Today it again gets -1 and -1. It should get left 1536 and right 2048, the right link of 1536 should become 8192, and so should the left link of 2048. I therefore assign newLeft and newRight inside each half, where the direction is known, and do not try to work it out afterwards from the counts.

The tail has to know whether the new page is a sibling or a child. Testing the parent's entryCount a second time there would be wrong, because by then the parent has received the new entry and may have just become full. A parent with one free slot would pass the first test and fail the second. So I evaluate the condition once, before anything moves, keep it in asSibling, and let both halves and the tail use that value. In the tail, newLeft equal to position means the new page went to the right; otherwise it went to the left.

For the neighbour I use writePointer, the class's existing helper for changing one link of another page. It should do nothing when the page number is -1, which covers a node at the end of the chain, and it should drop any cached copy of the neighbour so that the link is read afresh. I still have to confirm both points, and also that cached children of a dropped neighbour are attached to the reloaded node. That last one should already hold, since moving entries to a new page needs the same treatment. Loading the neighbour as a node just to set one field would be heavier and would need a parent for it.

Order matters a little. I write the new page first and only then point the neighbour at it, so the neighbour never names a page whose contents are not yet there. This node's header is rebuilt last, after leftPage or rightPage has taken the new value, and the flush that follows stores it. The two runs of four writeInt calls become two writeHeader calls, which pack the same four fields, so the layout on disk does not change.

Callers should see no difference in results. TableHeader still gets its boolean from insert, and the child's entry offset is returned as before. What does change is the link values in the affected headers and one extra small write to the neighbour when there is one. Index files that already have such gaps stay readable, and their gaps remain until the index is rebuilt.

A test should fill a branch whose parent has room, once with the split child in the lower half and once in the upper half, and then read the raw headers. For every page with a right link, that neighbour's left link must name it, and walking the chain must meet the same pages in the same order as the parent's entries. Two more cases are worth pinning: a node with -1 on the affected side, and a split with no parent or a full one, where the new page must still carry -1 and -1 and this node's links must not move.

@@ -455,7 +455,8 @@
     /**
      * Splits this branch so it can take a new entry for the child at byte offset offset; entries
      * on the far side of that child move to a new page, and the child's new entry offset is
-     * returned.
+     * returned. A new page that gets its own entry in the parent joins the sibling chain next to
+     * this node; one that becomes a child of this node has no siblings.
      */
     private int redistribute(int offset) throws SQLException {
 		TableHeader index = (TableHeader) block;
@@ -464,9 +465,13 @@
 		int pivot = offset / entrySize;
 		byte[] newBlock = new byte[body.length];
 		int newPageNo = index.allocateRecordSlot();
+		// Sibling links of the new page; they stay -1 when it becomes a child of this node.
 		int newLeft = -1;
 		int newRight = -1;
 		int newCount;
+		// With room in the parent the new page gets its own entry there. This is decided once,
+		// before that entry is added, because adding it can fill the parent.
+		boolean asSibling = parent != null && maxCount != ((IndexTreeNode) parent).entryCount;
 		// Child in the lower half: entries after it move to the new page. E.g. with 10 entries and
 		// the child at entry 2, pivot becomes 3 and entries 3 to 9 move.
 		if (pivot < entryCount / 2) { 
@@ -478,7 +483,11 @@
 			// When the grandparent has room the new page becomes a sibling of this node with its
 			// own entry there; otherwise it becomes one more entry of this node, keyed by its last
 			// key.
-			if (parent != null && maxCount != ((IndexTreeNode) parent).entryCount) {
+			if (asSibling) {
+			    // The moved entries are the larger ones, so the new page goes between this node
+			    // and its old right sibling.
+			    newLeft = (int) position;
+			    newRight = rightPage;
 			    ByteArrayUtil.copy(body, (pivot - 1) * entrySize, ((IndexTreeNode) parent).body, locateInParent(), index.keyLength);
             	    byte[] separator = ByteArrayUtil.copyRange(newBlock, (restCount - 1) * entrySize, index.keyLength);
             	    ((IndexTreeNode) parent).insertEntry(locateInParent() + entrySize, separator, newPageNo);
@@ -494,7 +503,11 @@
 	    	int restCount = entryCount - pivot;
 	        ByteArrayUtil.copy(body, 0, newBlock, 0, pivot * entrySize);
 	        newCount = pivot;
-			if (parent != null && maxCount != ((IndexTreeNode) parent).entryCount) {
+			if (asSibling) {
+			    // The moved entries are the smaller ones, so the new page goes between the old
+			    // left sibling and this node.
+			    newLeft = leftPage;
+			    newRight = (int) position;
 			    ByteArrayUtil.copy(body, pivot * entrySize, body, 0, restCount * entrySize);
 			    ByteArrayUtil.clear(body, restCount * entrySize, pivot * entrySize);
 			    entryCount = restCount;
@@ -514,17 +527,22 @@
 			}
 		}
 		
-		// The header buffer is reused: first filled for the new page (flags 0, no siblings), then
-		// restored to this node's values before the flush.
-		ByteUtils.writeInt(0, header, 0, 2);
-		ByteUtils.writeInt(newCount, header, 2, 2);
-		ByteUtils.writeInt(newLeft, header, 4, 4);
-		ByteUtils.writeInt(newRight, header, 8, 4);
+		// The header buffer is reused: first filled for the new page (flags 0 and its sibling
+		// links), then restored to this node's values before the flush.
+		writeHeader(header, 0, newCount, newLeft, newRight);
 		index.storage().writePage(newPageNo, header, newBlock);
-		ByteUtils.writeInt(flags, header, 0, 2);
-		ByteUtils.writeInt(entryCount, header, 2, 2);
-		ByteUtils.writeInt(leftPage, header, 4, 4);
-		ByteUtils.writeInt(rightPage, header, 8, 4);
+		// Once the new page is on disk, the old neighbour on its side and this node are pointed
+		// at it, keeping the sibling chain whole.
+		if (asSibling) {
+		    if (newLeft == position) {
+			writePointer(rightPage, newPageNo, true);
+			rightPage = newPageNo;
+		    } else {
+			writePointer(leftPage, newPageNo, false);
+			leftPage = newPageNo;
+		    }
+		}
+		writeHeader(header, flags, entryCount, leftPage, rightPage);
 		bodyDirty = headerDirty = true;
 		flush();
 		return offset;
